The points service's logs are hard to use. Success and limit lines run words together and never say which rule was involved. A rejected grant only shows a toast and leaves no log trace, and a record whose rule id has no name shows up blank with no clue why. Make these cases traceable by rule id.

When a grant comes back with retcode 0, `grantIntegral` logs "get " + points + "retcode " + retcode. There is no space before "retcode", so rule 205 produces "get 5retcode 0". Nothing in that line says which rule was granted, and several rules carry the same points. The 20003 branch has the same problem: it logs "integral " + name + "reached limit" with no space and no id. Any other retcode only reaches `ToastUtils.showToast`, so once the toast is gone nothing records that the server refused a grant, or with what code and message. In `getIntegralName`, an id missing from `integralNames` quietly returns "". The record list probably shows that as a blank name, and nothing hints that the rule table and the server have drifted apart.

I keep the existing "====_IntegralService" tag literal and the `Log` calls the file already uses. That way the lines filter the same way as today, and I avoid adding a constant somewhere else in the class. Each message starts with "rule " plus the id, so every outcome can be searched by rule. Refusals go to `Log.w` with both the retcode and `response.getMsg()`, because that is the case someone debugging actually needs. The toast and the rest of the control flow stay exactly as they are.

For `getIntegralName`, I only add a `Log.w` before the existing `return ""`. The return value does not change, so the adapter still receives an empty string for unknown ids. The "service not init" exception path is untouched. The adapter probably calls this once per bound row, so an unknown id may log more than once. That is acceptable for a condition that should not happen at all.

Examples: a retcode-0 reply for integralRule205 logs "get 5retcode 0" today and will log "rule 205 granted 5 points, retcode 0". `getIntegralName(999)` returns "" with no output today, and will return "" while logging "no integral rule for id 999". A test should pin that an unknown id still yields "" and a known id still yields its name.

@@ -131,6 +131,7 @@
             return type.name;
         }
 
+        Log.w("====_IntegralService", "no integral rule for id " + ruleId);
         return "";
     }
 
@@ -145,13 +146,17 @@
                     @Override
                     public void accept(BaseResponse response) {
                         if (response.retcode == 0) {
-                            Log.i("====_IntegralService", "get " + integralType.points + "retcode " + response.retcode);
+                            Log.i("====_IntegralService", "rule " + integralType.id + " granted "
+                                    + integralType.points + " points, retcode " + response.retcode);
                             String msg = context.getString(R.string.integral_msg, integralType.name, integralType.points);
                             IntegralToast.show(context, HtmlUtils.fromHtml(msg), Toast.LENGTH_LONG);
                         } else if (response.retcode == 20003) {
                             // daily limit for this integral type reached
-                            Log.i("====_IntegralService", "integral " + integralType.name + "reached limit");
+                            Log.i("====_IntegralService", "rule " + integralType.id + " (" + integralType.name
+                                    + ") reached limit");
                         } else {
+                            Log.w("====_IntegralService", "rule " + integralType.id + " refused, retcode "
+                                    + response.retcode + ", msg " + response.getMsg());
                             ToastUtils.showToast(context, response.getMsg());
                         }
                     }
